When a map is set up, the two middle points and the two outer map points are stored exactly as they were placed. loc1 always becomes MAP_MAX and loc2 MAP_MIN, while middle1 becomes MIDDLE_MIN and middle2 MIDDLE_MAX. Unless the admin places each pair in one particular, inconsistent order, MIN can end up above MAX on some axis, and anything that checks "between min and max" breaks without warning. The corners should be usable in whatever order they were set. A pair placed in two different worlds should be reported at load time instead of being accepted.

Once every lookup has succeeded, the constructor fills the `spawns` map with the four corner points. middle1 goes under `Spawns.MIDDLE_MIN` and middle2 under `Spawns.MIDDLE_MAX`. loc1 goes under `Spawns.MAP_MAX` and loc2 under `Spawns.MAP_MIN`. The existing comment points out this asymmetry but does nothing about it. Each value is the exact `Location` returned by `loadLocation`, so the "min" entry is only the minimum if the admin happened to put the right corner first. For the outer box that means the opposite corner from the one used for the middle box.

The names MIN and MAX promise something the code never enforces. A region check elsewhere is probably written as x between MIN.x and MAX.x, and likewise for y and z. Such a check quietly matches nothing on any axis where the two corners are swapped. Nothing at load time warns about this, and the map loads with no error.

An example with the present lines: loc1 is (10, 70, -5) and loc2 is (-20, 100, 30). Today MAP_MAX is (10, 70, -5) and MAP_MIN is (-20, 100, 30). The "max" has the smaller y and z, and the "min" has the larger ones. With middle1 at (5, 64, 5) and middle2 at (-5, 80, -5), MIDDLE_MIN is (5, 64, 5) and MIDDLE_MAX is (-5, 80, -5). Here x and z are inverted while y happens to be right.

What I want is for each pair to describe an axis-aligned box, with MIN holding the smallest x, y and z of the two points and MAX holding the largest, whatever the setting order. With the new lines the outer example gives MAP_MIN (-20, 70, -5) and MAP_MAX (10, 100, 30). The middle example gives MIDDLE_MIN (-5, 64, -5) and MIDDLE_MAX (5, 80, 5). When a pair is already ordered the way the names suggest, the coordinates come out unchanged.

I build the corners componentwise with `Math.min` and `Math.max` in two small private helpers, `minCorner` and `maxCorner`. Each constructs a fresh `Location` in the first point's world. One alternative would be to compare the two points and swap them when they look wrong. That fails when the points are "crossed", smaller on y but larger on x, which is exactly the middle example: neither original point is the true minimum corner. Another alternative would be to change the map handler so it saves the corners already ordered. That would change the stored format and leave existing map files broken, so normalising at load time is the right place. This class is where a map's locations are gathered and given their roles.

The fresh `Location` objects have yaw and pitch of zero instead of whatever the admin was facing when setting the point. For box corners that orientation means nothing, so I accept it. Because the values are new objects, something holding on to the original loc1 or middle1 instance would no longer find it in the map. In this constructor those locals live only until the end of the block, so this does not matter.

A box only makes sense if both corners are in the same world, and `minCorner` takes the world from the first point. So I add a check after each pair's null checks, once for middle1/middle2 and once for loc1/loc2. It compares the worlds with `Objects.equals`, which stays safe if either `getWorld()` is null. On a mismatch it prints a console message naming the two points and then follows the same failure path as a missing point: it sets the no-map flag and returns early. That message goes through a new `sendWorldMismatchMessage` helper with the same red prefix and "set it again and restart" tone. I do not reuse `sendErrorMessage`, because its text says the location doesn't exist, which would be misleading here. The check needs `java.util.Objects` as a new import.

The behaviour a caller can notice changes in two ways. The four corner entries in `getSpawns()` now always satisfy MIN ≤ MAX per axis. A map whose corners were set in different worlds now fails to load with the no-map flag, where before it loaded with a meaningless box. Everything else stays as it is: the lobby and spectator entries, the player spawn list, the sizes, the map name, the order of lookups and the existing error texts. A load that fails on a missing point still never reaches the puts, so `spawns` stays empty on those paths just as the field comment already says.

Some comments have to be brought in line. The header comment should say that each corner pair is stored as the smallest and largest corner of its box, and that a pair split across worlds also aborts loading. The comment above the puts currently describes the loc1→MAP_MAX and loc2→MAP_MIN assignment. That is no longer true, so it becomes a note on normalisation. The header text has to be reflowed a little to keep its line width.

Edge cases: two points equal on an axis give a MIN and MAX that are equal on that axis, a flat box, which is what the admin placed. Two identical points give a single-block box and nothing breaks. Fractional coordinates such as 30.5 are kept as they are, because the helpers work on `getX()`, `getY()` and `getZ()` as doubles and do not round to block coordinates. Negative coordinates are handled naturally by `Math.min` and `Math.max`.

The existing enable test checks sizes, player spawns, the spectator world and the lobby world. None of that is touched, so it should still pass. A new test should set up a map whose loc1 and loc2 are crossed, like the (10, 70, -5) and (-20, 100, 30) example. It should assert that `getSpawns().get(Spawns.MAP_MIN)` is (-20, 70, -5) and `MAP_MAX` is (10, 100, 30), and do the same for the middle pair. A second case should put middle2 in a different world than middle1 and assert that the plugin reports no map.

Altogether the work is the import, the two world checks, the normalised puts with their new comment, the two corner helpers plus the message helper, and the header comment. All of it serves the one goal of making the stored corners mean what their names say.

@@ -1,10 +1,12 @@
 /*
  * Chooses a random map from plugins/MlgWars/maps at construction and gathers the locations a round
  * needs. These are the lobby spawn, the map's spectator point, one spawn per player slot and two
- * pairs of corner points. Lookups go through the plugin's spawns and map handlers, and the lobby
- * and spectator worlds are created before the lookups that depend on them. A missing piece prints
- * a console error, sets the plugin's no-map flag and returns early, leaving the collected map and
- * list unfinished. On success the spectator point's world is prepared for play, and the getters
+ * pairs of corner points. Each pair is stored as the smallest and the largest corner of the box it
+ * spans, whatever order the two points were set in. Lookups go through the plugin's spawns and map
+ * handlers, and the lobby and spectator worlds are created before the lookups that depend on them.
+ * A missing piece, or a pair of corners set in two different worlds, prints a console error, sets
+ * the plugin's no-map flag and returns early, leaving the collected map and list unfinished. On
+ * success the spectator point's world is prepared for play, and the getters
  * hand out the live collections.
  */
 package de.dalrenix.mlgwars.Files;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -136,6 +139,11 @@
                     MlgWars.getInstance().setNoMap(true);
                     return;
                 }
+                if (!Objects.equals(middle1.getWorld(), middle2.getWorld())) {
+                    this.sendWorldMismatchMessage("Middle1", "Middle2");
+                    MlgWars.getInstance().setNoMap(true);
+                    return;
+                }
 
                 Location loc1 = MlgWars.getInstance().getMapHandler()
                         .loadLocation(this.mapName, "loc1");
@@ -150,6 +158,12 @@
 
                 if (loc2 == null) {
                     this.sendErrorMessage("loc2");
+                    MlgWars.getInstance().setNoMap(true);
+                    return;
+                }
+
+                if (!Objects.equals(loc1.getWorld(), loc2.getWorld())) {
+                    this.sendWorldMismatchMessage("loc1", "loc2");
                     MlgWars.getInstance().setNoMap(true);
                     return;
                 }
@@ -164,13 +178,14 @@
                         .loadLocation(this.mapName, "Spectator");
                 this.spawns.put(Spawns.SPECTATOR, this.spec);
 
-                this.spawns.put(Spawns.MIDDLE_MIN, middle1);
-                this.spawns.put(Spawns.MIDDLE_MAX, middle2);
-
-                // loc1 is stored as MAP_MAX and loc2 as MAP_MIN, while middle1 goes to MIDDLE_MIN
-                // and middle2 to MIDDLE_MAX.
-                this.spawns.put(Spawns.MAP_MAX, loc1);
-                this.spawns.put(Spawns.MAP_MIN, loc2);
+                // The corners may be set in any order: each pair is turned into the box corner
+                // with the smallest x, y and z and the one with the largest, so a MIN entry never
+                // lies above its MAX entry on any axis.
+                this.spawns.put(Spawns.MIDDLE_MIN, this.minCorner(middle1, middle2));
+                this.spawns.put(Spawns.MIDDLE_MAX, this.maxCorner(middle1, middle2));
+
+                this.spawns.put(Spawns.MAP_MIN, this.minCorner(loc1, loc2));
+                this.spawns.put(Spawns.MAP_MAX, this.maxCorner(loc1, loc2));
             }
         }
 
@@ -205,6 +220,28 @@
                         + "' doesn't exists, please try to set it again and restart!");
     }
 
+    private void sendWorldMismatchMessage(String first, String second) {
+        Bukkit.getConsoleSender().sendMessage(
+                "§cLocations '" + first + "' and '" + second
+                        + "' are in different worlds, please set them again and restart!");
+    }
+
+    /**
+     * Builds the corner with the smallest x, y and z of both points, in the world of the first.
+     */
+    private Location minCorner(Location a, Location b) {
+        return new Location(a.getWorld(), Math.min(a.getX(), b.getX()),
+                Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+    }
+
+    /**
+     * Builds the corner with the largest x, y and z of both points, in the world of the first.
+     */
+    private Location maxCorner(Location a, Location b) {
+        return new Location(a.getWorld(), Math.max(a.getX(), b.getX()),
+                Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
+    }
+
     /**
      * Returns the internal map itself, so callers see and can change the stored entries; the same
      * holds for getPlayerSpawns().
